The code that picks the recognition language has the same search written out twice: once over the target language list and once over the source language list. The two copies differ only in which list they read. That makes it easy for a fix to reach one branch and miss the other, and it hides the one rule that matters: the first selected item's code is used, "en" is the fallback, and a list with no selected item throws. I want that choice written once, with exactly the same outcome for every combination of list and selection as today.

Right now invokeSuspend branches on isSource. Each branch fetches a list from the view model, targetLanguages when isSource is true and sourceLanguages otherwise, and then runs the same loop. The loop casts each element to TranslateLangItem, stops at the first one whose selected flag is set, copies its code into str if that code is non-null, and throws NoSuchElementException with the message "Collection contains no element matching the predicate." if it runs off the end. A null list skips the search and leaves str as "en". Apart from the list they read and the variable names (list/list2, it/it2, next/next2, translateLangItem/translateLangItem2, str2/str3), the two branches are the same.

The duplication is the real weakness. Only the first copy carries the comments that explain the loop. The second says "Same search as above" and depends on the reader checking that the two really match. The while (true) form, with the throw inside the exhaustion check and a break after the assignment, also makes a simple "first selected or fallback" rule harder to follow than it needs to be.

My plan is to move the search into a private static helper in this class. It takes the list and the fallback code and returns the chosen code. invokeSuspend then only has to pick which list to pass, using a conditional on isSource, and call the helper once with "en". In the helper, a null list returns the fallback straight away. Otherwise it iterates and returns either the first selected item's code or the fallback when that code is null. If it finds no selected item it throws the same NoSuchElementException with the same message. Because the helper returns as soon as it has an answer, the while (true)/break structure is no longer needed.

I also considered keeping the two branches and only lifting the loop body out, or merging the branches while keeping the loop inline. Lifting only the body still leaves two copies of the iteration and of the throw. A single inline loop after the list is chosen would work, but a named helper gives the rule one documented home, and that is where the comments about first-selected-wins and the uncaught throw should sit. A static method taking a plain List keeps it independent of the activity.

The edge cases have to come out exactly as they do now. A null list gives "en". A list whose first selected item has code "fr" gives "fr". A list whose first selected item has a null code gives "en", even when a later selected item has a real code, because the search stops at the first selected item in both versions. A non-empty list with nothing selected throws NoSuchElementException. So does an empty list, which falls straight through to the throw. Nothing in invokeSuspend catches that exception, and the comment that says so has to move so it still sits next to the call that can throw. The cast to TranslateLangItem happens on every element visited before its selected flag is read, as it does now, so a foreign element still produces a ClassCastException at the same point.

Two examples. With isSource true and targetLanguages holding [de unselected, fr selected], the current code skips de, stops at fr and sends "fr" in the language extra. The new code passes targetLanguages to the helper and gets "fr" back. With isSource false and sourceLanguages null, the current code skips the else branch's search and keeps "en". The new code passes null and the helper returns the fallback "en".

Nothing after the language choice changes. Recognizer creation, the intent extras and the try/catch around startListening stay as they are, and the comment near the LANGUAGE extra about "fr" and a null code is still accurate. The field comment on isSource, which says true reads targetLanguages, also still holds because the conditional keeps that mapping. The imports for Iterator, List and NoSuchElementException are still used by the helper.

A test should feed both lists through the coroutine and check the LANGUAGE extra for a selected code, a selected item with a null code, and a null list. It should also assert that a list with no selected item, including an empty list, still throws NoSuchElementException with the same message for both values of isSource.

@@ -52,58 +52,38 @@
         return unit;
     }
 
+    /**
+     * Returns the code of the first selected item, or the fallback when the list is null or that
+     * item's code is null. A non-null list with no selected item throws.
+     */
+    private static String selectedCode(List list, String fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            TranslateLangItem translateLangItem = (TranslateLangItem) it.next();
+            // The first selected item wins; any later selected items are ignored.
+            if (translateLangItem.selected) {
+                String code = translateLangItem.code;
+                return code != null ? code : fallback;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A coroutine resumed with a failure result rethrows here, before any recognizer work
         // starts.
         ResultKt.throwOnFailure(obj);
-        boolean z = this.isSource;
-        // Fallback code, kept when the list is null or the selected item's code is null.
-        String str = "en";
         VoiceConversationActivity voiceConversationActivity = this.activity;
-        if (z) {
-            List list = (List) voiceConversationActivity.getViewModel().targetLanguages.getValue();
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // Only a null list skips the search; a non-null list with no selected item
-                        // throws here, and nothing in this method catches it.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Object next = it.next();
-                    // The first selected item wins; any later selected items are ignored.
-                    if (((TranslateLangItem) next).selected) {
-                        TranslateLangItem translateLangItem = (TranslateLangItem) next;
-                        String str2 = translateLangItem.code;
-                        if (str2 != null) {
-                            str = str2;
-                        }
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Same search as above, but over sourceLanguages.
-            List list2 = (List) voiceConversationActivity.getViewModel().sourceLanguages.getValue();
-            if (list2 != null) {
-                Iterator it2 = list2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Object next2 = it2.next();
-                    if (((TranslateLangItem) next2).selected) {
-                        TranslateLangItem translateLangItem2 = (TranslateLangItem) next2;
-                        String str3 = translateLangItem2.code;
-                        if (str3 != null) {
-                            str = str3;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        List list = (List) (this.isSource
+                ? voiceConversationActivity.getViewModel().targetLanguages.getValue()
+                : voiceConversationActivity.getViewModel().sourceLanguages.getValue());
+        // Fallback code "en", kept when the list is null or the selected item's code is null.
+        // A non-null list with no selected item throws, and nothing in this method catches it.
+        String str = selectedCode(list, "en");
         // the recognizer is created once and reused afterwards
         if (!voiceConversationActivity.recognizerInitialized) {
             SpeechRecognizer createSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(voiceConversationActivity);
